Every item in the pie does exactly one thing on tap, and there are no secondary actions. Once an app is pinned it cannot be removed from the pie. Clearing several apps means tapping each trash item in turn. Reaching an app's system info screen means leaving the pie entirely.

I want a long press on each actionable item to do a second, useful thing:
- On a recent task, open that app's details screen.
- On a trash item, close the background processes of every task the menu shows.
- On a pinned app, unpin it.

Taps must keep working exactly as they do now.

Today PieControl implements View.OnClickListener but not View.OnLongClickListener. populateMenu creates three kinds of actionable views, and each gets the same listener plus a tag that says what it stands for. A task item is tagged with its RecentTaskInfo, a trash item with the task's package name as a String, and a pinned item with its ComponentName. onClick then switches on the tag type. No view ever gets a long-click listener, so a long press on any item has no effect of its own.

That leaves three real gaps, and each comes straight from the tag model.

First, pinned apps are read from the Constants.PINNED string set in getPinnedApps, but nothing in this class ever writes that set. Once an app is pinned, the pie itself offers no way to take it off again.

Second, the kill item only calls killBackgroundProcesses for the one package on its tag. Clearing everything the pie lists takes one tap per task.

Third, a recent task can be relaunched but nothing more. Checking or force-stopping the app means leaving the overlay and finding it in the system settings.

A long press is the natural place for these secondary actions. The tags already identify exactly what each view stands for, so the long-press handler can dispatch on them the same way onClick does. PieControl will also implement View.OnLongClickListener, and a small setLongClickListener helper will mirror setClickListener. Wherever populateMenu calls setClickListener(this, ...) on a task, trash or pinned item, it will also call setLongClickListener(this, ...). Fillers get neither listener, so a long press on an empty slot stays inert, as a tap does. onLongClick returns true only when it recognises the tag, and false otherwise so the default handling applies.

I considered adding separate pie items for these actions: a "clear all" slot in the centre ring and an "unpin" slot under each pinned app. The centre ring's layout is already delicate, though. populateMenu counts taskItemCount, pads the pin ring with fillers and fills the centre up to six slots. Every new item would shift those counts and the trash-item filler offsets. Long presses add behaviour without touching that geometry, so I prefer them.

For a task item, the long press opens the app details screen. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri made with Uri.fromParts, adds FLAG_ACTIVITY_NEW_TASK, and starts it from mContext. That flag is needed because the pie probably lives in a service context, which is what AService passes in. Like the relaunch in onClick, the start is wrapped in a try/catch that swallows failures, so a device without that screen simply does nothing. This needs imports for android.net.Uri and android.provider.Settings, both part of the platform.

For the trash item, the long press kills the background processes of every task package in the current menu. The tag holds only its own package, so the class needs to remember the whole list. A new mTaskPackages list is cleared at the top of populateMenu. Each task item that actually gets created appends its package, skipping packages already in the list.

Because the package is recorded only where the item is built, the list follows the same rules as the visible items. The default launcher is never in it. Tasks past the fifth are left out, and so are tasks whose icon lookup failed.

populateMenu adds to mPie on every call, so I assume PieMenu clears its items before calling it again. That still has to be checked. Either way, clearing mTaskPackages at the start keeps it describing what this call built.

Recording packages whether or not the kill item preference is on is harmless. Without trash items there is no view to long-press, so the list is never used.

After killing, the handler shows a short Toast giving how many apps it closed and calls showMemoryView(true). That method already checks the memory preference and whether both views exist, so it refreshes the bar and "Free RAM" text only when they are there. Toast needs an import as well.

For a pinned item, the long press unpins the component. The PINNED set is stored as flattened strings. An entry might be in the short form, such as "com.y/.Act", so comparing flattenToString output against the stored strings could miss it.

Instead, the handler reads the stored set and unflattens each entry. It keeps every entry whose ComponentName does not equal the pressed one. Because ComponentName.equals(null) is false, entries that fail to parse are kept rather than lost.

The set returned by getStringSet must not be modified in place, so the handler builds a new HashSet. It writes that set back with putStringSet and apply() only if something was actually removed, then shows an "Unpinned" Toast. The stored format does not change: the same key, and the same strings minus the removed ones.

If the Plus Key check fails, getPinnedApps shows only the first pinned entry. Unpinning it then means a different first entry may appear on the next build. That follows from the existing rule, and I leave the rule as it is. The removed item stays visible until the menu is rebuilt, which the Toast acknowledges.

Two examples show the before and after. Suppose the recent tasks, after the first is dropped, are from packages A, B and A again, and none is the launcher. Three task items are built and mTaskPackages becomes [A, B]. Today a long press on any trash item does nothing beyond the view's default. With the change it kills the background processes of A and B, shows "Closed 2 apps", and refreshes the memory bar.

Now suppose PINNED holds "com.x/com.x.Main" and "com.y/.Act". Long-pressing the item tagged ComponentName(com.y, com.y.Act) matches the second entry once unflattened. The stored set becomes just "com.x/com.x.Main". Today the same press leaves the set untouched.

One thing outside this class still has to be checked. I assume PieMenu forwards touches to the item views in a way that lets Android's long-click detection fire. If it synthesises taps with performClick, it will need a matching performLongClick.

A test should pin down several things:
- Taps keep the exact onClick behaviour.
- Duplicate task packages are recorded once.
- The launcher and skipped tasks never enter mTaskPackages.
- Unpinning removes a short-form entry and keeps unparsable ones.
- Unpinning a component that is not stored writes nothing.
- A long press on a view with an unknown tag returns false.

Finally, the header comment of the class gets a sentence describing the long-press dispatch. The trash-item comment in populateMenu is extended to mention the long-press behaviour.

@@ -4,8 +4,10 @@
  * should act on. attachToContainer must run before populateMenu, since it creates mPie, which
  * populateMenu fills; it also adds the optional memory views that showMemoryView later fills in.
  * onClick dispatches on the tag type: a recent task is relaunched, a package name has its
- * background processes killed, and a pinned component is started. The most recently constructed
- * instance is kept in a static field for getPieControl.
+ * background processes killed, and a pinned component is started. onLongClick dispatches on the
+ * same tags: a recent task opens its app details screen, a package name has the background
+ * processes of every task in the menu killed, and a pinned component is removed from the pinned
+ * set. The most recently constructed instance is kept in a static field for getPieControl.
  */
 package com.CaltaTo.TaskUI;
 
@@ -22,7 +24,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -39,7 +44,7 @@
 import java.util.List;
 import java.util.Set;
 
-public class PieControl implements PieMenu.PieController, View.OnClickListener {
+public class PieControl implements PieMenu.PieController, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Holds the last PieControl constructed; getPieControl returns it, or null before any
@@ -58,6 +63,11 @@
     private int mTotalMemory = -1;
     private ProgressBar mMemoryBar;
     private TextView mMemoryTextView;
+    /**
+     * Packages of the task items built by the last populateMenu, in menu order and without
+     * repeats; a long press on a trash item kills the background processes of each.
+     */
+    private ArrayList<String> mTaskPackages = new ArrayList<String>();
 
     public PieControl(Context context) {
     	mContext = context;
@@ -113,6 +123,12 @@
             item.getView().setOnClickListener(listener);
         }
     }
+
+    protected void setLongClickListener(View.OnLongClickListener listener, PieItem... items) {
+        for (PieItem item : items) {
+            item.getView().setOnLongClickListener(listener);
+        }
+    }
     
     @Override
     public boolean onOpen() {
@@ -120,6 +136,8 @@
     }
     
     public void populateMenu(){
+    	// The list describes only the task items this call builds.
+    	mTaskPackages.clear();
     	int taskItemCount =0;
     	int pinnedItemCount = 0;
         // Fetches at most 8 tasks and drops the first entry, if any: the list can be empty, as
@@ -159,7 +177,14 @@
 	    					p = makeItem(icon, 1, false);
 	    				}
 	        			setClickListener(this, p);
+	        			setLongClickListener(this, p);
 	        			p.getView().setTag(info);
+	        			// Only tasks that get an item are recorded, so the launcher and skipped
+	        			// tasks are never killed by a long press on a trash item.
+	        			String taskPackage = info.baseIntent.getComponent().getPackageName();
+	        			if (!mTaskPackages.contains(taskPackage)){
+	        				mTaskPackages.add(taskPackage);
+	        			}
 	        			mPie.addItem(p);
 	        			taskItemCount = taskItemCount + 1;
 	        	    	if(mSharedPreferences.getBoolean(Constants.KILL_ITEM, true)){
@@ -171,8 +196,10 @@
 		        				p.addItem(makeFiller());
 		        			}
 							setClickListener(this, sp);
+							setLongClickListener(this, sp);
 							// A String tag marks the trash item; onClick kills that package's
-							// background processes.
+							// background processes, and onLongClick kills those of every task in
+							// the menu.
 							sp.getView().setTag(info.baseIntent.getComponent().getPackageName());
 							p.addItem(sp);
 	        			}
@@ -205,6 +232,8 @@
     				}
 	    			PieItem app = makeItem(icon, 1, false);
 	    			setClickListener(this, app);
+	    			// A long press removes the component from the pinned set.
+	    			setLongClickListener(this, app);
 	    			app.getView().setTag(component);
 	    			pin.addItem(app);
 	    			pinnedItemCount = pinnedItemCount + 1;
@@ -263,6 +292,71 @@
         }
     }
     
+    @Override
+    public boolean onLongClick(View v) {
+        // Dispatches on the same tags as onClick; any other tag is left to the default handling.
+        if (v.getTag() instanceof ActivityManager.RecentTaskInfo) {
+        	ActivityManager.RecentTaskInfo info = (ActivityManager.RecentTaskInfo) v.getTag();
+        	openAppDetails(info.baseIntent.getComponent().getPackageName());
+        	return true;
+        } else if (v.getTag() instanceof String) {
+        	killListedPackages();
+        	return true;
+        } else if (v.getTag() instanceof ComponentName) {
+        	unpinComponent((ComponentName) v.getTag());
+        	return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system app details screen for the package; when it can't be started nothing
+     * happens.
+     */
+    private void openAppDetails(String packageName){
+    	try {
+    		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+    		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    		mContext.startActivity(intent);
+    	} catch (Exception e) {
+    		// Nothing to do here
+    	}
+    }
+
+    /**
+     * Kills the background processes of every task package in the menu, then refreshes the memory
+     * view if it is shown.
+     */
+    private void killListedPackages(){
+    	for (String packageName : mTaskPackages){
+    		mActivityManager.killBackgroundProcesses(packageName);
+    	}
+    	Toast.makeText(mContext, "Closed " + Integer.toString(mTaskPackages.size()) + " apps", Toast.LENGTH_SHORT).show();
+    	showMemoryView(true);
+    }
+
+    /**
+     * Removes every PINNED entry that unflattens to the component, keeping all others, including
+     * entries that can't be parsed. Nothing is written when no entry matches.
+     */
+    private void unpinComponent(ComponentName component){
+    	Set<String> stored = mSharedPreferences.getStringSet(Constants.PINNED, null);
+    	if (stored == null){
+    		return;
+    	}
+    	// The set from getStringSet must not be changed in place, so a new set is written back.
+    	Set<String> remaining = new HashSet<String>();
+    	for (String entry : stored){
+    		if (!component.equals(ComponentName.unflattenFromString(entry))){
+    			remaining.add(entry);
+    		}
+    	}
+    	if (remaining.size() < stored.size()){
+    		mSharedPreferences.edit().putStringSet(Constants.PINNED, remaining).apply();
+    		Toast.makeText(mContext, "Unpinned", Toast.LENGTH_SHORT).show();
+    	}
+    }
+
     protected PieItem makeItem(Drawable image, int level, boolean running) {
         ImageView view = new ImageView(mContext);
         if (image != null){
